Customer-support accounts are shown differently depending on which contact list they appear in. The plain contact list always gives them the app icon as the avatar placeholder and never a generated text avatar. The clickable contact rows in search results treat them like any other contact, so the same account can look different in two places. Search rows should show support accounts exactly as the contact list does, so they are recognisable everywhere. Avatar handling for ordinary contacts must stay as it is in both lists.

There are two contact binders. The two-argument one first checks whether the linkman uid is one of the two support uids, "tagsaydebug_kefu" or "tagsay_kefu". If it is, it loads head_img into iv_avatar with R.drawable.icon_72 as the placeholder and skips the avatar fallback and the text avatar. For any other contact it prefers head_img, falls back to avatar when head_img is empty or null, and if both are empty it cancels any pending ImageLoader task on the CircleTextImageView, clears its tag and bitmap, and draws a text avatar from the nickname. Otherwise it loads the URL with R.drawable.pic_photo_default_personal as the placeholder.

The four-argument binder, which search results use together with the activity and the online flag, repeats the head_img, avatar and text-avatar steps on iv_contact_avatar, but has no support-uid branch. That is the whole inconsistency, and it exists only because the avatar logic was copied rather than shared. Take a support contact with empty head_img and empty avatar. Today the contact list shows a blank load with the app icon as placeholder, but a search row shows a coloured circle with the nickname's text. If the same contact has a head_img URL, both rows load it, but the placeholder during loading is the app icon in one list and the generic personal picture in the other.

I could add the same support check to the four-argument binder. That would be a second copy of the uid literals and a second copy of the branch, and the next person to add a support uid would probably update only one of them. Instead I move the avatar binding into one private helper that takes the holder, the view id and the entity. Both binders call it with their own view id, iv_avatar and iv_contact_avatar respectively. The support check becomes a small predicate, and the two uids become private constants at the top of the class, so both binders necessarily agree. The uid strings keep their exact values, because they come from server data.

For ordinary contacts nothing changes in either binder. The preference order is the same, head_img first and then avatar. The text avatar is drawn the same way after cancelling the display task, clearing the tag and clearing the bitmap. The URL load keeps pic_photo_default_personal as its placeholder. The helper reads the view through holder.getView with the id it is given. For the four-argument binder that is still iv_contact_avatar, which that row layout already contains, so no layout needs a new id.

The only visible difference is in search rows for the two support uids. They now load head_img with icon_72 as the placeholder even when head_img is empty, and they no longer fall back to avatar or draw a text avatar. This is exactly what the contact list already does for them. The four-argument binder's click listener is unaffected: a support uid is neither empty nor "0", so it still opens the online detail screen with that uid and the display name.

One edge case needs care. A recycled CircleTextImageView that earlier showed a text avatar for another contact is now given a support contact's URL with no text cleared. The two-argument binder already behaves this way for support accounts. Whether setting an image hides the old text is down to CircleTextImageView and still has to be checked. I keep the present behaviour rather than change the contact list along the way. The comment that explains the cancelled display task moves with the code into the helper, and so does the comment about the support uids skipping the fallback. Its javadoc now states the rule for both binders. The four-argument binder's javadoc, which says it binds the avatar like the other binder, now becomes fully true.

A test should pin down the following. A contact with uid "tagsay_kefu" and empty head_img and avatar gets a URL load with the icon_72 placeholder through both binders, and no text avatar. A contact with uid "abc", empty head_img and a non-empty avatar gets the avatar URL with the personal placeholder through both binders. A contact with both fields null gets a text avatar built from its nickname, with the pending load cancelled first.

No caller has to change. ContactAdapter still calls the two-argument binder with a holder and an entity. SearchAdapter still calls the four-argument binder with the holder, item, activity and online flag. The new helper and predicate are private, so nothing outside the class can come to depend on them.

@@ -40,6 +40,12 @@
 public class AdapterUtil {
 
     /**
+     * Uids of the customer support accounts; their avatar always uses the app icon as placeholder.
+     */
+    private static final String SUPPORT_UID_DEBUG = "tagsaydebug_kefu";
+    private static final String SUPPORT_UID = "tagsay_kefu";
+
+    /**
      * Navigation rows always use the default class icon and hide their content and time views.
      */
     public static void convertNav(ViewHolder helper, NavEntity item) {
@@ -66,29 +72,7 @@
     public static void convertContact(ViewHolder holder, ContactEntity item) {
         holder.setText(R.id.tv_name, UserUtils.getNickName(item));
 
-        // The two support uids always load head_img with the app icon as placeholder, skipping the
-        // avatar fallback and the text avatar.
-        if ("tagsaydebug_kefu".equals(item.getLinkman_uid()) || "tagsay_kefu".equals(item.getLinkman_uid())) {
-            holder.setImageByUrl(R.id.iv_avatar, item.getHead_img(), R.drawable.icon_72);
-        } else {
-            // head_img is preferred; avatar is used only when head_img is empty or null.
-            String head = item.getHead_img();
-            if (StringUtil.isEmptyOrNull(head)) {
-                head = item.getAvatar();
-            }
-            final CircleTextImageView imageView = holder.getView(R.id.iv_avatar);
-
-            if (StringUtil.isEmptyOrNull(head)) {
-                // Cancelling the pending load keeps an image requested earlier for this recycled
-                // view from later replacing the text avatar.
-                ImageLoader.getInstance().cancelDisplayTask(imageView);
-                imageView.setTag(null);
-                imageView.setImageBitmap(null);
-                imageView.setTextAndRandomColor(UserUtils.getNickName(item));
-            } else {
-                holder.setImageByUrl(R.id.iv_avatar, head, R.drawable.pic_photo_default_personal);
-            }
-        }
+        bindContactAvatar(holder, R.id.iv_avatar, item);
 
         // Only a level of exactly "2" shows the mark.
         if ("2".equals(item.getLevel())) {
@@ -117,19 +101,7 @@
         TextView tvName = holder.getView(R.id.tv_contact_name);
         tvName.setText(UserUtils.getNickName(item));
 
-        String head = item.getHead_img();
-        if (StringUtil.isEmptyOrNull(head)) {
-            head = item.getAvatar();
-        }
-        if (StringUtil.isEmptyOrNull(head)) {
-            final CircleTextImageView imageView = holder.getView(R.id.iv_contact_avatar);
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
-            imageView.setTag(null);
-            imageView.setImageBitmap(null);
-            imageView.setTextAndRandomColor(UserUtils.getNickName(item));
-        } else {
-            holder.setImageByUrl(R.id.iv_contact_avatar, head, R.drawable.pic_photo_default_personal);
-        }
+        bindContactAvatar(holder, R.id.iv_contact_avatar, item);
 
         if ("2".equals(item.getLevel())) {
             holder.setVisibility(R.id.iv_mark, View.VISIBLE);
@@ -165,6 +137,39 @@
         });
     }
 
+    /**
+     * Fills a contact avatar view the same way for both contact binders. The support uids always
+     * load head_img with the app icon as placeholder, skipping the avatar fallback and the text
+     * avatar. Other contacts prefer head_img, use avatar only when head_img is empty or null, and
+     * get a text avatar when both are empty.
+     */
+    private static void bindContactAvatar(ViewHolder holder, int viewId, ContactEntity item) {
+        if (isSupportContact(item)) {
+            holder.setImageByUrl(viewId, item.getHead_img(), R.drawable.icon_72);
+            return;
+        }
+
+        String head = item.getHead_img();
+        if (StringUtil.isEmptyOrNull(head)) {
+            head = item.getAvatar();
+        }
+        if (StringUtil.isEmptyOrNull(head)) {
+            final CircleTextImageView imageView = holder.getView(viewId);
+            // Cancelling the pending load keeps an image requested earlier for this recycled
+            // view from later replacing the text avatar.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setTag(null);
+            imageView.setImageBitmap(null);
+            imageView.setTextAndRandomColor(UserUtils.getNickName(item));
+        } else {
+            holder.setImageByUrl(viewId, head, R.drawable.pic_photo_default_personal);
+        }
+    }
+
+    private static boolean isSupportContact(ContactEntity item) {
+        return SUPPORT_UID_DEBUG.equals(item.getLinkman_uid()) || SUPPORT_UID.equals(item.getLinkman_uid());
+    }
+
     public static void convertGraphic(ViewHolder helper, GraphicEntity item) {
         helper.setImageByUrl(R.id.cover, item.getCover());
         helper.setText(R.id.title, item.getTitle());
